Building a battle analysis does more work than its short texts need. Each preview of a benched Pokémon creates several temporary collections to handle at most two hazards, and each percentage runs the general-purpose text formatter even for ordinary values. These helpers probably run many times per export, so the overhead adds up. Make both cheaper while every HP figure, hazard note and formatted percentage stays exactly as it is today.

For a Pokémon that isn't active, the preview builds a list of label and loss pairs, filters it into a second list, sums it, and then joins it into a string that becomes null when empty. Only two hazards can ever enter that list, Stealth Rock and Spikes. On a side with no hazards, the lists and the empty join are still processed just to arrive at a loss of zero and a null note. The export service asks for this preview along with the matchup label and speed call, so it probably repeats for each matchup.

Since there are two fixed sources of loss, I can hold them as two plain integers, rockLoss and spikesLoss, each zero when its hazard does not apply. The HP left is a single subtraction with the same floor at zero, and the note is chosen from four cases. The type lookup still happens only when Stealth Rock is up, and the arithmetic and truncation stay as they are. The current filter drops losses that are not positive; the note cases test for greater than zero, so a loss that truncates to nothing still goes unmentioned. The subtraction no longer filters, which matters only for a negative loss, and neither maximum HP nor effectiveness should produce one.

Take a benched Pokémon at 100/150 HP, with Rock effectiveness 2 and two layers of Spikes, and no Flying type. Today the list holds losses of 37 and 25, giving 38 HP left and the note "Stealth Rock -37 HP, Spikes x2 -25 HP". The integers give the same 38 and the same note, without the pairs and lists. With no hazards, both versions give 100 and a null note.

The other cost is formatPercent, which goes through String.format with a pattern on every call. For a positive value below 1000, I can round to whole tenths and print the two parts of that integer. The risk is rounding: multiplying a double by ten can nudge a value across a half, while the formatter decides from the decimal digits. So anything whose fraction of a tenth lies between 0.499 and 0.501 still goes to the formatter, as do zero, negatives, NaN, infinities and large values. That also preserves the sign of negative zero.

For example, 87.46 becomes roughly 874.6 tenths, rounds to 875 and prints "87.5", as the formatter does. The value 12.25 gives 122.5 tenths, falls inside the guarded band and still gets "12.3" from the formatter. I prefer this to a shared DecimalFormat, which is not thread-safe and rounds halves to even by default, so it would change that second result.

Tests should pin the preview with neither hazard, each one alone and both together, with a Flying type under Spikes, and with losses larger than the current HP. For percentages, I would compare against the root-locale formatter over a fine sweep from 0 to beyond 1000, adding exact halves, negative zero and NaN. No signature changes, so callers need no adjustment.

@@ -14,18 +14,18 @@
         val hp = "${player.currentHp}/${player.maxHp} HP"
         if (player.uuid == snapshot.playerActiveUuid) return SwitchPreview(player.currentHp, null, "${player.speciesLabel} is in at $hp")
         val conditions = snapshot.playerSide.sideConditions
-        val losses = buildList {
-            if ((conditions["Stealth Rock"] ?: 0) > 0) {
-                val effectiveness = BattleDatabase.loadDefault().effectiveness("Rock", player.typeNames)
-                add("Stealth Rock" to (player.maxHp * effectiveness / 8).toInt())
-            }
-            val spikes = conditions["Spikes"] ?: 0
-            if (spikes > 0 && "Flying" !in player.typeNames) {
-                add("Spikes x$spikes" to player.maxHp / if (spikes == 1) 8 else if (spikes == 2) 6 else 4)
-            }
-        }.filter { it.second > 0 }
-        val left = (player.currentHp - losses.sumOf { it.second }).coerceAtLeast(0)
-        val note = losses.joinToString(", ") { "${it.first} -${it.second} HP" }.ifEmpty { null }
+        val rockLoss = if ((conditions["Stealth Rock"] ?: 0) > 0) {
+            (player.maxHp * BattleDatabase.loadDefault().effectiveness("Rock", player.typeNames) / 8).toInt()
+        } else 0
+        val spikes = conditions["Spikes"] ?: 0
+        val spikesLoss = if (spikes <= 0 || "Flying" in player.typeNames) 0 else player.maxHp / if (spikes == 1) 8 else if (spikes == 2) 6 else 4
+        val left = (player.currentHp - rockLoss - spikesLoss).coerceAtLeast(0)
+        val note = when {
+            rockLoss > 0 && spikesLoss > 0 -> "Stealth Rock -$rockLoss HP, Spikes x$spikes -$spikesLoss HP"
+            rockLoss > 0 -> "Stealth Rock -$rockLoss HP"
+            spikesLoss > 0 -> "Spikes x$spikes -$spikesLoss HP"
+            else -> null
+        }
         return SwitchPreview(left, note, "${player.speciesLabel} switches in from $hp to $left/${player.maxHp} HP")
     }
 
@@ -44,5 +44,13 @@
         }
     }
 
-    fun formatPercent(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
+    /** One decimal, as %.1f gives it; only values near a half tenth or outside 0 to 1000 need the slower formatter. */
+    fun formatPercent(value: Double): String {
+        val tenths = value * 10
+        if (value > 0.0 && value < 1000.0 && tenths % 1 !in 0.499..0.501) {
+            val rounded = (tenths + 0.5).toInt()
+            return "${rounded / 10}.${rounded % 10}"
+        }
+        return String.format(Locale.ROOT, "%.1f", value)
+    }
 }
